While a storm escape is active, each experience award is multiplied and then rounded on its own, so small awards drift far from the configured multiplier. At 0.4, single-point awards always vanish; at 0.5 they are never reduced at all; at 1.5 they are doubled. Over a run of awards in the same world, the total granted should follow the multiplier to within about half a point, whatever the size of the individual awards. Awards outside an active storm must stay exact, negative results must still become zero, and nothing new should be written to saved data.

The scaling handler multiplies the award by the configured multiplier, rounds with Math.round and clamps at zero. Each call stands alone, and whatever the rounding gains or loses is forgotten. For a large award that error is negligible. For an award of one or two points it can be as large as the scaled award itself, and since the same input always rounds the same way, the error never averages out.

Concrete values show how far off this gets. With a multiplier of 0.4, an award of 1 gives 0.4, which rounds to 0 every time, so five such awards grant nothing instead of 2 points. With 0.5, an award of 1 gives 0.5, which Math.round takes up to 1, so the reduction has no effect. With 1.5 and an award of 7, each product is 10.5 and becomes 11, so two awards grant 22 where 21 is meant.

The cure is to remember the rounding error and fold it into the next product. I keep Math.round rather than switching to floor, because the first award after a clean start then gives exactly what it gives now, and the error is signed: at least -0.5 and below 0.5. For 7 at 1.5, the first award gives 11 and leaves -0.5; the second is 10.5 minus 0.5, which gives 10 and leaves 0. Five single points at 0.4 give 0, 1, 0, 1, 0, which is the 2 points expected.

Random rounding would also be right on average and would need no state. I prefer the remainder because its total is bounded rather than merely probable, and because a given sequence of awards always produces the same results, which makes it easy to reason about and to test. The cost is a little bookkeeping, and this class already holds static state for awards.

The remainder needs an owner. The multiplier is read from the saved data of the overworld, so one setting covers every dimension, and keying the remainder by that same overworld matches it. Keying by the award level would leave a separate leftover in each dimension for no gain. It does mean one player's kill can settle a fraction left by another's, but that is at most a single point's difference on an award, and the total is what the multiplier describes. A weak map lets the entry go once the world itself is unreachable, so a world opened later in the same process starts clean.

I considered storing the remainder next to the multiplier in StormEscapeSavedData, but that would change a saved format to preserve at most half a point across a restart. Memory is enough. Awards are probably only made from the server thread; I wrap the map in a synchronized one so that a stray call from elsewhere cannot corrupt it. Two truly simultaneous awards could still overwrite each other's leftover, which again costs only a fraction of a point.

Some edges need care. A product that is zero or negative must grant 0, as it does now, and should not disturb the remainder, so that case returns before the map is touched. It also means a multiplier of zero can never release a point from an earlier fraction. For a positive product the sum with the remainder is above -0.5, so the rounded value is never negative; I keep the clamp around the narrowing cast so that absurdly large products behave as they do today.

When the storm is not active, the amount is returned untouched, and I drop any remainder there so a fraction from one storm does not carry into the next. If no award happens between two storms the leftover survives, as it does when the multiplier is changed mid-storm, but it is still no more than half a point, so neither case deserves a hook of its own. The comment beside the rounding gives 10.5 becoming 11 as the fixed answer, so it has to describe the alternation instead, and the header should mention the new state.

A test should pin the sequences above: 7 at 1.5 giving 11 then 10, five single points at 0.4 summing to 2, and single points at 0.5 alternating between 1 and 0. It should also check that a negative award gives 0 without altering the following result, that an inactive storm returns the amount unchanged and clears the leftover, and that two different overworlds do not share a remainder.

@@ -3,6 +3,8 @@
  * is active, and flips orb movement for gravity-reversed orbs. The HEAD injector stores the award
  * level in a ThreadLocal because the ModifyVariable handler only receives the amount; the RETURN
  * injector clears it. If the level is not yet set when scaling runs, the amount passes unchanged.
+ * What rounding a scaled award gains or loses is kept per overworld, in memory only, and settled
+ * by later awards, so that many small awards still add up to the configured multiplier.
  * The tick and friction hooks act per orb and do not touch that state.
  */
 package github.com.gengyoubo.mdws.mixin;
@@ -24,10 +26,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = ExperienceOrb.class, priority = 1100)
 public abstract class ExperienceOrbMixin {
     @Unique
     private static final ThreadLocal<ServerLevel> MDWS_AWARD_LEVEL = new ThreadLocal<>();
+
+    /**
+     * Experience still owed (positive) or granted too much (negative) by rounding, keyed by the
+     * overworld whose multiplier applied. Weak keys let the entry go together with its world.
+     */
+    @Unique
+    private static final Map<ServerLevel, Double> MDWS_AWARD_REMAINDER =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(method = "award", at = @At("HEAD"))
     private static void mdws$rememberAwardLevel(ServerLevel level, Vec3 position, int amount, CallbackInfo callbackInfo) {
@@ -47,16 +61,35 @@
         ServerLevel overworld = level.m_7654_().m_129783_();
         StormEscapeSavedData data = overworld == null ? null : StormEscapeSavedData.getIfPresent(overworld);
         if (data != null && data.isActive()) {
-            // Rounded and clamped at zero: an amount of 7 at a multiplier of 1.5 gives 10.5, which
-            // rounds to 11, while a negative product becomes 0.
-            return Math.max(0, (int)Math.round((double)amount * data.getExperienceMultiplier().multiplier()));
+            // Rounded together with what earlier awards left over: an amount of 7 at a multiplier
+            // of 1.5 gives 10.5, which rounds to 11 the first time and, with the extra half point
+            // taken back, to 10 the next. A negative product becomes 0.
+            return mdws$roundAward(overworld, (double)amount * data.getExperienceMultiplier().multiplier());
         }
+        // Unscaled awards are exact, and a fraction left by one storm must not reach the next.
+        MDWS_AWARD_REMAINDER.remove(overworld);
         return amount;
     }
 
     @Inject(method = "award", at = @At("RETURN"))
     private static void mdws$clearAwardLevel(ServerLevel level, Vec3 position, int amount, CallbackInfo callbackInfo) {
         MDWS_AWARD_LEVEL.remove();
+    }
+
+    /**
+     * Rounds a scaled award to whole points and keeps the rounding error, at least -0.5 and below
+     * 0.5, for the next award under the same overworld.
+     */
+    @Unique
+    private static int mdws$roundAward(ServerLevel overworld, double scaled) {
+        // Nothing is granted here, so the remainder waits for the next real award.
+        if (!(scaled > 0.0D)) {
+            return 0;
+        }
+        double exact = scaled + MDWS_AWARD_REMAINDER.getOrDefault(overworld, 0.0D);
+        long rounded = Math.round(exact);
+        MDWS_AWARD_REMAINDER.put(overworld, exact - rounded);
+        return Math.max(0, (int)rounded);
     }
 
     /**
